The game card test sends one finished run through the page's bridge and only checks that a better score replaces the stored one. The test's own comment says the server keeps the better score, but nothing checks the other half of that promise: that a later, weaker run leaves the stored best alone. A regression that blindly overwrites the score with the latest run would still pass. The test should go on to send a worse run after the winning one and confirm that the stored score stays where it was.

Today the first test registers "Me" with a score of 40 and "Ace" with 120. It opens the activity and finds the game's WebView. Then it calls setScoreInfo on the "android" bridge with myscore 300. It waits until the server's requests contain "POST /spapi/smartgame/game/4_1/recordgame", then waits under the server's lock until me.score equals 300, and finally asserts the three coins. The comment above the bridge lookup says "the server keeps the better score". The only run sent, though, is one that improves the score. A server that simply stored whatever score arrived last would satisfy every check, so the "better" half of that comment is untested.

The natural extension is to reuse the same bridge and the same player inside the same test. Once the winning run has settled, I send a second, worse run with myscore 100. After its record request arrives, I assert that me.score is still 300. That keeps the whole scenario in one place. The WebView is already found and the bridge already resolved, so I do not need to repeat the list polling, which is the bulk of the test.

The wait for the record request needs care. The existing condition is a contains check on rule.server.requests. After the first run that entry is already present, so reusing the check as it stands would be met immediately, before the second run reached the server. Counting occurrences would depend on requests being a list that keeps duplicates, which I do not want to assume. If it were a set, a count of two would never come. Clearing the collection before the second invoke works for any collection type. The next contains can then only be met by the new request. I do the clear while holding the server's lock, following the existing convention for reading shared server state.

Because the same wait now runs twice, I move it into a small instance method that wraps SmartPageTestRule.waitFor with the same Callable and the same path string. The method has to be an instance method because it reads rule. I declare it to throw Exception, since the test methods already do and I do not want to assume what waitFor throws. The first wait in the test becomes a call to it, and its comment about waiting for the request to reach the server stays with the call. The behaviour of that first wait is unchanged.

The score check reads me.score inside synchronized (rule.server), like the existing 300 wait. I use assertEquals(300, me.score) rather than a waitFor, because the point is that the value does not move. Polling for "still 300" would succeed at once and prove nothing extra. The check is only as strong as the ordering between the server recording the request and applying the update. If the server probably logs the request before it finishes the update under its lock, the check could run a little early. In that case it would still pass, so it cannot fail falsely, but it could miss a late overwrite. That is acceptable for now, and I leave it as it is instead of inventing a signal the server does not give.

Take the example values. Under the present lines, the stored score goes from 40 to 300 and the test ends. Under the new lines, it continues: the requests are cleared, {"myscore":"100","mycoin":"1","mytime":5} is sent, the record request shows up again, and me.score must read 300. If the server replaced scores unconditionally, me.score would read 100, and the assertion would fail with expected 300 and actual 100.

I deliberately leave coins unchecked for the second run. Nothing in the test settles whether a worse run still adds its coins or replaces them, and the existing assertion of 3 has already been made before the second run, so it still holds at that point. Pinning down coin behaviour for non-improving runs would be a separate decision about the server's rules.

Finally, the file's header comment describes what the first test does. It should now also say that a later, worse run must leave the stored score in place. I extend that sentence, and the description of the second test stays as it is. No other test touches the requests collection, and each test gets a fresh rule, so clearing it mid-test affects nothing else.

@@ -3,7 +3,8 @@
  * first test registers this device's player and one other player on the server, then opens
  * MainActivity. It scans the list adapter's item views for a WebView and checks the asset URL it
  * loaded, which carries both names and scores. It then calls the page's JavaScript bridge with a
- * finished run and waits until the server has recorded the new score and coins. The second test
+ * finished run and waits until the server has recorded the new score and coins, and then checks
+ * that a later, worse run leaves that score in place. The second test
  * checks that prepGame calls its listener only once, even after its wait time has passed.
  */
 package com.lanritro.smartpage.viewer;
@@ -64,6 +65,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the fake server has seen a record request for the game. Callers that expect a
+	 * further request clear the server's requests first, so an earlier one does not count.
+	 */
+	private void waitForRecordRequest() throws Exception {
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rule.server.requests.contains("POST /spapi/smartgame/game/4_1/recordgame");
+			}
+		});
+	}
+
 	@Test
 	public void gameCardRunsTheAssetGameWithTheServerRanking() throws Exception {
 		// The player is stored under the id this app computes for the device, which lets the
@@ -119,13 +133,8 @@
 		setScoreInfo.setAccessible(true);
 		// A finished run with score 300, 3 coins and time 12.
 		setScoreInfo.invoke(bridge, "{\"myscore\":\"300\",\"mycoin\":\"3\",\"mytime\":12}");
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// First waits for the record request to reach the server.
-				return rule.server.requests.contains("POST /spapi/smartgame/game/4_1/recordgame");
-			}
-		});
+		// First waits for the record request to reach the server.
+		waitForRecordRequest();
 		SmartPageTestRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -139,6 +148,18 @@
 		});
 		// The coins come from the "mycoin" value sent above.
 		assertEquals(3, me.gameCoin);
+
+		// A later, worse run must not lower the stored best. The requests seen so far are cleared
+		// first, so the next wait can only be met by this run's record request.
+		synchronized (rule.server) {
+			rule.server.requests.clear();
+		}
+		setScoreInfo.invoke(bridge, "{\"myscore\":\"100\",\"mycoin\":\"1\",\"mytime\":5}");
+		waitForRecordRequest();
+		synchronized (rule.server) {
+			// 100 is below the stored 300, which therefore stays. Coins are not checked here.
+			assertEquals(300, me.score);
+		}
 	}
 
 	@Test
